On the used commercial car list, every tap that opens the publish detail page starts a new page, even if one has just been requested. A quick double tap on the add button can leave two empty forms stacked, and tapping edit on one listing and view on another in quick succession can stack two different pages. The user then has to back out twice and may fill in the wrong form. Adding, editing and viewing should together open at most one page until the user is back on the list, where taps work normally again.

The list opens the same target, UsedCarPublishDetailActivity, from three callbacks: onAction for a new listing, onModify for editing and onCheckDetail for viewing. Each builds its own Intent and passes it straight to startActivity. Nothing in them asks whether a page has already been requested, so the number of pages opened equals the number of taps that get through.

That matters because startActivity does not pause the list on the spot. It hands the request to the system and returns, and the list can go on receiving touches until the new page takes over. A second tap in that gap runs the callback again. With the default launch behaviour the second request creates a second page on top of the first. The detail activity may be declared with a launch mode that softens this; that would have to be checked in the manifest, but the list should not depend on it.

Take a double tap on the add button. At present onAction runs twice, and each run sends an Intent with 0 under the key "int" and "USED_COMMERCIAL_CAR" under "FeatureType". Two empty forms are stacked, and going back from the first one the user sees reveals another empty form. A user who has just published from the top form could easily take the one underneath for a failed submission and fill it in again.

The mixed case is worse, because the pages differ. If edit is tapped on listing A and view on listing B right after, the present code sends mode 2 with A and then mode 1 with B. The user lands on B, and the edit form for A waits beneath it. A guard inside each callback on its own would miss this, so the three have to share one piece of state.

The rule I want is simple: once a detail page has been requested, ignore further requests until the list resumes. A boolean field, detailOpening, holds that. It becomes true when a page is started and goes back to false in onResume. With the double tap, the first call finds false, starts the page and sets true; the second finds true and returns. With the A and B example, the edit page for A opens and the view request for B is dropped, so the first tap wins.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number that is right on both slow and fast devices, and it is wrong in both directions: a slow start can outlast the window, and a user who returns quickly can have a deliberate tap swallowed. Resuming is the event that really means the user is back on the list, so I tie the release to that.

Two other approaches fall short. Checking that the lifecycle is still resumed before starting does not help, because the activity remains resumed during exactly the gap in question. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would move the problem into the detail activity: a second request could reach it as a new intent, and with A and B it would have to decide whether to switch from one listing to the other. The list is the place that knows the second tap was not meant.

With one shared rule there should be one place that starts the page. I put it in a private openPublishDetail, which takes the mode and writes the two extras that all three callbacks repeat today. The keys stay as they are, derived from the simple class names, since the detail page reads them. The values 0, 1 and 2 get named constants, because a bare number passed to a helper says less than it does next to its explanatory comment. The chosen item is written by a small lambda with the Intent as receiver, so the existing putExtra call for CarItemBean keeps its form in the edit and view callbacks, and the add callback passes nothing.

The order inside the helper needs care. I set detailOpening only after startActivity has returned. If the start throws, the field remains false and the list is not left ignoring taps. This opens no hole for a second tap, because these callbacks presumably all run on the main thread, where another tap cannot be handled between the two statements.

Releasing in onResume covers the ways back that I can think of. Finishing the detail page, by back or after publishing, resumes the list. If the detail page closes itself at once, the list has still been paused for it and resumes afterwards. Leaving the app from the detail page and returning keeps that page in front, so the list stays paused and the field correctly stays true. If the list is recreated, the new instance starts with false and needs no saved state. The first onResume after creation merely writes false over false.

For the rest of the program little changes. A single tap sends the same target and extras as before: an edit of A still carries A under "CarItemBean", 2 under "int" and "USED_COMMERCIAL_CAR" under "FeatureType". The one visible difference is that extra taps made before the list resumes do nothing. The callbacks for deleting, taking off sale and putting on sale do not open a page, so they stay outside the guard. The overview comment at the top should mention the rule, since it already describes how the three actions open the detail page.

A test should pin down both halves. Two add actions without a resume in between should yield exactly one started Intent with mode 0, and an edit followed by a view should yield only the edit Intent with its item and mode 2. After the list is paused and resumed, a view action should start a page again with mode 1. That last check matters most, because a guard that never lets go would be a worse fault than the double page.

@@ -4,6 +4,7 @@
  * view model; choosing a publish type stores it and reloads through onLaunch. Adding, editing and
  * viewing a listing all open UsedCarPublishDetailActivity with a different Int mode extra. An
  * RxEvent that carries a CarItemBean triggers a delayed reload of one or two sources.
+ * Only one detail page is opened at a time: further taps are ignored until the list resumes.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Mode extra for adding a new listing. */
+private const val DETAIL_MODE_CREATE = 0
+
+/** Mode extra for viewing an existing listing. */
+private const val DETAIL_MODE_VIEW = 1
+
+/** Mode extra for editing an existing listing. */
+private const val DETAIL_MODE_EDIT = 2
+
 /**
  * 工作台-二手商用车列表
  */
@@ -32,6 +42,12 @@
      * with a fresh view model.
      */
     private val viewModel = UsedCommercialCarViewModel()
+
+    /**
+     * True from the moment a detail page is requested until this list resumes. Taps that arrive
+     * in between are ignored, so a quick double tap cannot stack two detail pages.
+     */
+    private var detailOpening = false
 
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
@@ -57,24 +73,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail page again.
+        detailOpening = false
+    }
+
+    /**
+     * Opens the publish detail page in the given [mode], unless one is already on its way.
+     * [putItem] adds the chosen item when the mode works on an existing listing.
+     */
+    private fun openPublishDetail(mode: Int, putItem: Intent.() -> Unit = {}) {
+        if (detailOpening) return
+        startActivity(
+            Intent(this, UsedCarPublishDetailActivity::class.java).apply {
+                // Extra keys are simple class names, so Int::class.java gives "int" and the
+                // feature key is "FeatureType"; the receiver must read these same keys.
+                putExtra(Int::class.java.simpleName, mode)
+                putExtra(FeatureType::class.java.simpleName, "USED_COMMERCIAL_CAR")
+                putItem()
+            }
+        )
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        detailOpening = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             SydeLiaScreen(
                 titleId = R.string.common_workbench_used_commercial_car,
                 titleActions = TitleActions(onBackPress = this::finish, onAction = {
-                    startActivity(
-                        Intent(
-                            this,
-                            UsedCarPublishDetailActivity::class.java
-                        ).apply {
-                            // Extra keys are simple class names, so Int::class.java gives "int"
-                            // and the feature key is "FeatureType"; the receiver must read these
-                            // same keys. The new-listing button uses mode 0.
-                            putExtra(Int::class.java.simpleName, 0)
-                            putExtra(FeatureType::class.java.simpleName, "USED_COMMERCIAL_CAR")
-                        }
-                    )
+                    openPublishDetail(DETAIL_MODE_CREATE)
                 }),
                 selectedPublishType = viewModel.publishType,
                 featureType = FeatureType.USED_COMMERCIAL_CAR,
@@ -88,24 +118,16 @@
                 onOffSell = { viewModel.onOffSell(it) },
                 onSell = { viewModel.onSell(it) },
                 onModify = {
-                    startActivity(
-                        Intent(this, UsedCarPublishDetailActivity::class.java).apply {
-                            // Editing passes the chosen item under "CarItemBean" with mode 2.
-                            putExtra(CarItemBean::class.java.simpleName, it)
-                            putExtra(Int::class.java.simpleName, 2)
-                            putExtra(FeatureType::class.java.simpleName, "USED_COMMERCIAL_CAR")
-                        }
-                    )
+                    openPublishDetail(DETAIL_MODE_EDIT) {
+                        // Editing passes the chosen item under "CarItemBean".
+                        putExtra(CarItemBean::class.java.simpleName, it)
+                    }
                 },
                 onCheckDetail = {
-                    startActivity(
-                        Intent(this, UsedCarPublishDetailActivity::class.java).apply {
-                            // Viewing details passes the chosen item with mode 1.
-                            putExtra(CarItemBean::class.java.simpleName, it)
-                            putExtra(Int::class.java.simpleName, 1)
-                            putExtra(FeatureType::class.java.simpleName, "USED_COMMERCIAL_CAR")
-                        }
-                    )
+                    openPublishDetail(DETAIL_MODE_VIEW) {
+                        // Viewing details passes the chosen item under the same key.
+                        putExtra(CarItemBean::class.java.simpleName, it)
+                    }
                 }
             )
         }
